Inside a tab group, the only way back to the first screen of a tab is to pop child activities one at a time, either through the back button or by finishing each child. A tab that several screens deep often needs to jump straight back to its starting screen, for example when the user reselects the tab or after a flow completes. Callers should be able to unwind the whole child stack in one call. Activities that are no longer on the stack should be cleaned up the same way a single pop cleans them up.

Today the group keeps a stack of child ids in mIdList, and finishFromChild is the only place that unwinds it. It pops one entry at a time. It counts how often the top id occurs, destroys the activity only when that count is 1, removes the top entry, and then re-shows the new top by fetching that activity's stored intent from the LocalActivityManager and starting it again under the same id. onBackPressed goes through the same path one level at a time. Nothing lets a caller unwind several levels in one go. Returning to the first child from deep in a tab means repeated finish calls, each of which rebuilds and sets a window that is thrown away right after.

I want a public method that pops every entry above index 0 and then shows the first child once. It has to follow the same rules as a single pop. An id that still appears lower in the stack must not be destroyed, because its activity is shared by that lower entry. An id whose last occurrence is being popped has to go through destroy, so that the manager forgets it and a later start under that id creates a fresh activity.

Those two rules already exist inline in finishFromChild. They are the occurrence count and the "get the stored intent, start it again, set the decor view" sequence. Copying them into a second method would leave two versions that could drift apart. So I pull them out into two private helpers, countOccurrences and showChild, and have both finishFromChild and the new method use them. In finishFromChild, noOfIds is then set straight from the helper instead of being zeroed and incremented in a loop. The local localActivityManager it declared at the top is no longer used, because showChild fetches the manager itself, so I drop that declaration. The helper keeps the compareTo(...) == 0 test, so counting behaves exactly as before, and the order inside finishFromChild stays the same: destroy while the id is still in the list, then remove, then show.

I could instead loop over finishFromChild or call finish on each child, which is roughly what onBackPressed does. That would re-show every intermediate child on the way down, and it would depend on each child's finish reaching back into the group. A direct loop over mIdList avoids both and shows only the final screen.

The new returnToFirstChild walks from the top index down to 1. For each entry it counts occurrences of the top id while that id is still in the list, destroys it if the count is 1, and removes the entry. Once only index 0 is left, it calls showChild on that id. It returns false and does nothing when there is at most one entry. This covers an empty stack, where the top index is -1, and the case where the first child is already shown. It returns true when it actually unwound something. I do not make it finish the group when it is already at the root, unlike finishFromChild. Here the caller asked to stay in the tab at its first screen, and finishing would go against that.

As an example, take the stack [first, second] built by two startChildActivity calls. returnToFirstChild sees "second" once, destroys it, removes it, and shows "first". mIdList becomes [first] and the call returns true. A second call returns false and leaves the list alone. With [a, b, a], the top a has a count of 2, so it is removed but not destroyed. Then b has a count of 1 and is destroyed, and a is shown from the activity that was kept alive. The list ends as [a]. Before this change the same outcome took two finishFromChild calls, and b's window was set as content in between.

One edge case is that the currently visible window belongs to the activity being destroyed. That already happens in finishFromChild, and in both paths setContentView with the newly shown child's decor view replaces it right afterwards. The intent passed to startActivity is the one stored on the first child. It probably already carries FLAG_ACTIVITY_CLEAR_TOP from startChildActivity, so the existing activity is brought back rather than duplicated.

A test should build a group with two children and call returnToFirstChild. It should check the true result and that the first child's activity is still reachable through the LocalActivityManager, while the second is gone. It should then check that a repeat call returns false. The existing back and finishFromChild scenario with "first" and "second" should behave exactly as before, which pins down the refactor of finishFromChild.

@@ -48,7 +48,6 @@
     String startActivityId;
     boolean shouldDestroy;
     int noOfIds;
-    LocalActivityManager localActivityManager = getLocalActivityManager();
 
     // Index of the top entry; with a single entry it is 0 and the group finishes.
     int topIndex = mIdList.size() - 1;
@@ -63,15 +62,9 @@
 
       // check to see if the Id at topIndex
       // is unique; if it is unique then it needs destroying
-      noOfIds = 0;
-
-      // count the occurrences of the Id in mIdList
-      for (int i =0; i < mIdList.size(); i++) {
-        // Counts how often the top id appears; for the list [a, b, a] with top a the count is 2,
-        // so a's activity is kept alive.
-        if (mIdList.get(i).compareTo(mIdList.get(topIndex)) == 0)
-          noOfIds += 1;
-      }
+      // count the occurrences of the Id in mIdList; for the list [a, b, a]
+      // with top a the count is 2, so a's activity is kept alive.
+      noOfIds = countOccurrences(mIdList.get(topIndex));
 
       // if the noOfIds was 1 then the Id at topIndex
       // is unique and has to be destroyed
@@ -90,16 +83,44 @@
       // get the id of the Activity that should be displayed - this is the id on top of the list
       startActivityId = mIdList.get(topIndex - 1);
 
-      // get intent the intent and start activity
-      Intent activityIntent = localActivityManager.getActivity(startActivityId)
-                                      .getIntent();
-      // Restarting under the same id with its own stored intent brings the existing activity's
-      // window back.
-      Window newWindow = localActivityManager.startActivity(startActivityId,
-                                          activityIntent);
-
-      setContentView(newWindow.getDecorView());
-    }
+      // show the Activity with that id again in the current tab
+      showChild(startActivityId);
+    }
+  }
+
+  /**
+   * Counts how often the given Id appears in mIdList.
+   *
+   * @param id
+   *          - Id of the child activity
+   * @return number of entries in mIdList equal to id
+   */
+  private int countOccurrences(String id) {
+    int count = 0;
+    for (int i = 0; i < mIdList.size(); i++) {
+      if (mIdList.get(i).compareTo(id) == 0)
+        count += 1;
+    }
+    return count;
+  }
+
+  /**
+   * Shows the already started child Activity with the given Id again in the
+   * current tab.
+   *
+   * @param id
+   *          - Id of the child activity to show
+   */
+  private void showChild(String id) {
+    LocalActivityManager localActivityManager = getLocalActivityManager();
+
+    // get the intent and start activity
+    Intent activityIntent = localActivityManager.getActivity(id).getIntent();
+    // Restarting under the same id with its own stored intent brings the existing activity's
+    // window back.
+    Window newWindow = localActivityManager.startActivity(id, activityIntent);
+
+    setContentView(newWindow.getDecorView());
   }
 
   /**
@@ -201,6 +222,32 @@
   }
 
   /**
+   * Pops every child Activity above the first one and shows the first child
+   * again in the current tab.<br>
+   * An Id whose last occurrence is popped is destroyed in the
+   * LocalActivityManager; an Id that still appears lower in mIdList is kept.
+   *
+   * @return false if there is at most one child, true otherwise
+   */
+  public boolean returnToFirstChild() {
+    int topIndex = mIdList.size() - 1;
+    if (topIndex < 1)
+      return false;
+
+    while (topIndex > 0) {
+      String topId = mIdList.get(topIndex);
+      // destroy must use the id before it is removed from the list
+      if (countOccurrences(topId) == 1)
+        destroy(topId);
+      mIdList.remove(topIndex);
+      topIndex -= 1;
+    }
+
+    showChild(mIdList.get(0));
+    return true;
+  }
+
+  /**
    * <p>
    * When the user clicks the android hardware back button finish the
    * currently active tab.
